Every tag imported from the NFC import screen is saved as "Imported template (…)" followed by a timestamp. Someone who imports several tags ends up with a list of near-identical names and has to rename each template afterwards to tell them apart. The confirmation dialog that appears on each scan should let the user type a name for the new template, prefilled with today's dated name so that simply pressing OK still works. A name left blank, or only spaces, should fall back to the dated name. Code that already calls the import without a name must behave as it does now.

Right now, `importTag(Intent)` builds the template name itself. It creates a `Time`, sets it to now, and formats it into "Imported template (" + `%Y-%m%d-%H:%M` + ")". That string goes straight to `dbAdapter.insertTemplate`. The confirmation dialog in `onNewIntent` has only a message, a title and OK/Cancel buttons. Its OK button is wired through `ImportConfirmListener`, which keeps the activity and the tag intent. So there is nowhere for the user to say what the template should be called. The dialog is the one moment where the user is already looking at the import, and that makes it the right place to ask.

I want to keep `importTag(Intent)` public and unchanged in behaviour, since other code may call it directly. It becomes a thin wrapper that passes a null name to a new `importTag(Intent, String)` overload. The overload treats a null or whitespace-only name as "use the default" and trims anything else. I pull the dated name into a small `defaultTemplateName()` helper so the dialog and the fallback produce exactly the same string. I keep the format pattern as it is, including the missing dash between month and day, because existing templates already carry names in that shape.

In the dialog I add an `EditText` through `setView`. It is single line, prefilled with `defaultTemplateName()` and fully selected, so typing replaces the text outright and pressing OK keeps the old name. I also considered leaving the field empty and showing the default only as a hint. That would rely on the blank fallback for the common case, which is less obvious to the user than seeing the actual name they are about to get. The field is `final`, and `ImportConfirmListener` holds a reference to it and reads the text only when OK is clicked, not when the dialog is built.

`ImportConfirmListener` gets a third constructor argument for the name field, and the two-argument constructor stays, delegating with a null field. With a null field, `onClick` passes a null name, which is exactly the old behaviour. The cancel listener does not change, and no text resources are needed because the default name is built from a literal, as today.

Take a tag whose payload is "A°p1°B°p2", with the dialog shown at 09:15 on 3 May 2024. Today, pressing OK creates the template "Imported template (2024-0503-09:15)" with two activities. With the new lines, the field opens with that same text. Pressing OK unchanged gives the same template. Typing "  Car mode " gives a template named "Car mode" with the same two activities. Clearing the field gives "Imported template (…)" again, stamped with the time OK was pressed.

That last point is a small edge case. The prefilled default is computed when the dialog appears, and the fallback is computed at import time. If the user waits across a minute boundary and leaves the field untouched, the prefilled, older timestamp wins, which is the text they saw. Only a blank field gets the fresh one. Either way the name describes roughly when the import happened, so I accept this.

The split and pairing logic, the toasts, and the "no activity saved" path all stay untouched. An empty tag still shows the dialog and then the "sorry, no activity" toast, whatever name was typed, because no template is inserted unless there are at least two parts. `insertTemplate` now receives user text. That is probably stored as an ordinary bound value in `TAGDBAdapter`, so characters like quotes should be harmless, but that still has to be checked in the adapter.

A test should scan a tag through `onNewIntent`, find the dialog's `EditText`, set it to a custom name, click the positive button, and assert that the stored template carries that name. A second case should click OK with the field cleared and assert the name starts with "Imported template (". The existing test path, which scans and confirms without touching the field, should keep producing the dated name.

@@ -27,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.Toast;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -75,6 +76,23 @@
 	 * payload is decoded with the platform default charset.
 	 */
 	public void importTag(Intent intent) {
+		importTag(intent, null);
+	}
+
+	/**
+	 * The dated name a template gets when the user does not give one.
+	 */
+	String defaultTemplateName() {
+		Time today = new Time();
+		today.setToNow();
+		return "Imported template (" + today.format("%Y-%m%d-%H:%M") + ")";
+	}
+
+	/**
+	 * Same as importTag(Intent), but saves the template under the given name. A null or blank
+	 * name falls back to the dated default name; any other name is trimmed.
+	 */
+	public void importTag(Intent intent, String templateName) {
 
 		Parcelable[] rawMsgs = intent
 				.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
@@ -92,10 +110,11 @@
 
 		Log.v("safa", "Received nfc retag activity tag: " + tagData);
 
-		Time today = new Time();
-		today.setToNow();
-
-		String templateName = "Imported template (" + today.format("%Y-%m%d-%H:%M") + ")";
+		if (templateName == null || templateName.trim().length() == 0) {
+			templateName = defaultTemplateName();
+		} else {
+			templateName = templateName.trim();
+		}
 		Log.v("safa", templateName);
 
 		if (tagData != null) {
@@ -236,13 +255,20 @@
 	public void onNewIntent(final Intent intent) {
 
 		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		// Prefilled with the dated default, so pressing OK unchanged keeps the old naming.
+		final EditText nameField = new EditText(this);
+		nameField.setSingleLine(true);
+		nameField.setText(defaultTemplateName());
+		nameField.selectAll();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Nothing is imported until OK is pressed. The tag intent is carried inside the listener
-		// so importTag reads the very tag that raised the dialog.
+		// Nothing is imported until OK is pressed. The tag intent and the name field are carried
+		// inside the listener so importTag reads the very tag that raised the dialog, under the
+		// name typed at that moment.
 		builder.setMessage(R.string.this_will_import_an_activity_tag_as_template)
 				.setTitle(R.string.import_tag)
+				.setView(nameField)
 				.setCancelable(true)				
-				.setPositiveButton(R.string.ok, new ImportConfirmListener(this,intent))
+				.setPositiveButton(R.string.ok, new ImportConfirmListener(this,intent,nameField))
 				.setNegativeButton(R.string.cancel, new ImportCancelListener(this));
 		builder.create().show();
 
@@ -280,19 +306,30 @@
 	}
 
 	/**
-	 * Holds the activity and the tag intent so the dialog's OK button can run the import later.
+	 * Holds the activity, the tag intent and the optional name field so the dialog's OK button
+	 * can run the import later. Without a name field the template gets the dated default name.
 	 */
 	static class ImportConfirmListener implements DialogInterface.OnClickListener {
 		private final Import_ActivityTag activity;
 		private final Intent intent;
+		private final EditText nameField;
 
 		ImportConfirmListener(Import_ActivityTag activity, Intent intent) {
+			this(activity, intent, null);
+		}
+
+		ImportConfirmListener(Import_ActivityTag activity, Intent intent, EditText nameField) {
 			this.activity = activity;
 			this.intent = intent;
+			this.nameField = nameField;
 		}
 
 		public void onClick(DialogInterface dialog, int which) {
-			activity.importTag(intent);
+			String templateName = null;
+			if (nameField != null) {
+				templateName = nameField.getText().toString();
+			}
+			activity.importTag(intent, templateName);
 		}
 	}
 
